The time interval view writes every piece of its start and end logic twice. The start and end times, the two callbacks, the two wheel listeners and the two "find the label and move the wheel" blocks in refreshTime are near copies that differ only in which side they touch. Any fix to one side, for example to how off-grid times are handled or when the callback fires, has to be repeated by hand on the other, and the copies can quietly drift apart. The per-side behaviour should live in one place. Nothing callers see should change.

The view keeps two parallel sets of state: startTime and endTime as strings, and onStartSelected and onEndSelected as callbacks. The constructor registers two listener lambdas that do the same three things. Each stores times.get(position) into its own field, checks its own callback for null, and invokes it with the stored value. refreshTime repeats the pattern too. It looks up times.indexOf for each stored string and, when the index is not negative, calls setSelectedItemPosition(index, false) on the matching wheel. reset assigns both fields and then calls refreshTime. The only thing separating the two halves is which field, which callback and which wheel they use.

The cause is that a "side" of the interval has no representation of its own. The string, the callback and the way to move the wheel belong together, but they sit as loose fields and inline code. So every operation on a side is written out once per side. I want one small inner class for a side. It holds the time, the callback and a way to move its wheel, and it offers the two operations the view needs: take a wheel position as the new time and notify, and show the stored time on the wheel.

Moving the wheel needs some thought. The wheels are fields of the generated binding, and their type comes from the picker library. I would rather not write that type into the side class, because that ties it to one picker implementation. A tiny private interface with a single moveTo(int) method lets each side receive a lambda that calls setSelectedItemPosition(position, false) on its own wheel. That is the same call with the same false argument as today. I could use java.util.function.IntConsumer instead, but older Android releases probably lack it without desugaring. A one-method nested interface costs nothing and makes the intent clearer.

I also considered lighter options the code suggests. One is a helper that takes a callback and a time and does the null check and invoke. That removes only part of the duplication, because the field assignment still differs per side and refreshTime stays doubled. Another is two-element arrays indexed by side, which makes every access cryptic. The inner class keeps the start and end names readable at each call site, and it puts the index lookup, the grid check and the notification each in exactly one place.

The slots have to be created in the constructor after binding is assigned, because their lambdas call through binding. I make start and end final fields and assign them right after the inflate call. They are then assigned before the listener lambdas that reference them are created, so definite assignment is satisfied. The moveTo lambdas only read binding when they run, and binding is set by then anyway. The class is a non-static inner class so it can read the outer times list directly. That list is filled once and never replaced.

Ordering needs care. The current listener assigns startTime first and invokes the callback afterwards. So a callback that calls back into getStartTime already sees the new label, and CircleCalendarDialog reads getStartTime and getEndTime around its callbacks. The side's select method must keep that order: assign time, then invoke with time. It would be tempting to write something like startTime = pick(position, callback). That would notify before storing, and it would quietly change what a callback reading the getter sees, so I avoid it.

The public surface stays as it is. getStartTime, setStartTime, getEndTime and setEndTime keep their signatures and now read or write the slot's time. setOnTimeSelectListener stores its two functions on the slots. refreshTime calls show on start and then on end, the same order as today. reset assigns times.get(0) to both slots before refreshing. Each slot's time starts at "00:00", the same initial value the two string fields had. The setStartTime javadoc about off-grid strings stays true, because show skips the wheel when indexOf returns -1.

Two examples show that behaviour is preserved. If the user stops the start wheel at position 25, today startTime becomes times.get(25). Minute 125 formats as "02:05", so that is the label, and onStartSelected receives "02:05". Under the new code start.time becomes "02:05" and the same function receives the same string. If a caller runs setStartTime("10:03") and then refreshTime, today indexOf returns -1, the start wheel stays put, and getStartTime still returns "10:03". With the slot, show sees the same -1, skips moveTo, and the getter returns the stored "10:03" unchanged.

The header comment at the top of the file says each listener copies its label "into startTime or endTime". After the change those fields no longer exist, so I reword it to describe the per-side slot. The javadoc on times says the indexOf lookups happen "in refreshTime". They now happen in the slot's show method, which refreshTime calls, so that sentence needs a small correction too. The refreshTime javadoc itself stays accurate.

A null callback is still skipped. Passing null to setOnTimeSelectListener still means no notification, because select checks onSelected for null just as the listeners do now. The generated binding and the dialog only use the public methods, so they should compile unchanged. That is probably true of any other user too, since no member they could reach is renamed.

A test should pin down the behaviour that the restructuring could most easily break. Selecting a wheel position must update the getter before the callback runs; I can check this with a callback that reads getStartTime and compares it to its argument. The end wheel must notify only the end callback. refreshTime with an off-grid time such as "10:03" must leave the wheel position unchanged while keeping the string. reset must put both getters back to "00:00" and move both wheels to position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of 288 "HH:mm" labels and gives it to both wheel pickers, so a wheel position is
- * also an index into that list. Each wheel's listener copies the label at the chosen position into
- * startTime or endTime, then passes it to the matching callback when one is set. The setters only
+ * also an index into that list. The start and the end side each keep their time, their callback and
+ * the way to move their wheel in one TimeSlot; a wheel's listener copies the label at the chosen
+ * position into its slot, then passes it to the slot's callback when one is set. The setters only
  * store strings, and the wheels move to them only when refreshTime runs, directly or through
  * setupView or reset, so callers set the times first and refresh after.
  */
@@ -27,17 +28,17 @@
     private final BaseTimeIntervalViewBinding binding;
     /**
      * Filled once in the constructor and not changed afterwards; both wheels and the indexOf
-     * lookups in refreshTime read it.
+     * lookups made by each TimeSlot when refreshTime runs read it.
      */
     private final List<String> times = new ArrayList<>();
-    private String startTime = "00:00";
-    private String endTime = "00:00";
-    private Function1<String, Unit> onStartSelected;
-    private Function1<String, Unit> onEndSelected;
+    private final TimeSlot start;
+    private final TimeSlot end;
 
     public TimeIntervalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = BaseTimeIntervalViewBinding.inflate(LayoutInflater.from(context), this, true);
+        start = new TimeSlot(position -> binding.startTime.setSelectedItemPosition(position, false));
+        end = new TimeSlot(position -> binding.endTime.setSelectedItemPosition(position, false));
         // 1440 minutes a day in steps of 5 give 288 labels, index 0 "00:00" to index 287 "23:55";
         // minute 125 becomes 125 / 60 = 2 and 125 % 60 = 5, so "02:05". Locale.ROOT keeps plain
         // ASCII digits whatever the device locale, so labels compare equal to the strings set from
@@ -47,18 +48,8 @@
         }
         binding.startTime.setData(times);
         binding.endTime.setData(times);
-        binding.startTime.setOnItemSelectedListener((picker, data, position) -> {
-            startTime = times.get(position);
-            if (onStartSelected != null) {
-                onStartSelected.invoke(startTime);
-            }
-        });
-        binding.endTime.setOnItemSelectedListener((picker, data, position) -> {
-            endTime = times.get(position);
-            if (onEndSelected != null) {
-                onEndSelected.invoke(endTime);
-            }
-        });
+        binding.startTime.setOnItemSelectedListener((picker, data, position) -> start.select(position));
+        binding.endTime.setOnItemSelectedListener((picker, data, position) -> end.select(position));
     }
 
     public void setupView() {
@@ -66,12 +57,12 @@
     }
 
     public void setOnTimeSelectListener(Function1<String, Unit> onStartSelected, Function1<String, Unit> onEndSelected) {
-        this.onStartSelected = onStartSelected;
-        this.onEndSelected = onEndSelected;
+        start.onSelected = onStartSelected;
+        end.onSelected = onEndSelected;
     }
 
     public String getStartTime() {
-        return startTime;
+        return start.time;
     }
 
     /**
@@ -79,32 +70,57 @@
      * getStartTime, but refreshTime leaves the wheel where it is.
      */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        start.time = startTime;
     }
 
     public String getEndTime() {
-        return endTime;
+        return end.time;
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        end.time = endTime;
     }
 
     /** Shows startTime and endTime on the wheels; a time off the grid leaves its wheel where it is. */
     public void refreshTime() {
-        int start = times.indexOf(startTime);
-        if (start >= 0) {
-            binding.startTime.setSelectedItemPosition(start, false);
+        start.show();
+        end.show();
+    }
+
+    public void reset() {
+        start.time = times.get(0);
+        end.time = times.get(0);
+        refreshTime();
+    }
+
+    /** One side of the interval: its time, its callback and how to move its wheel. */
+    private final class TimeSlot {
+        private final WheelMover wheel;
+        private String time = "00:00";
+        private Function1<String, Unit> onSelected;
+
+        TimeSlot(WheelMover wheel) {
+            this.wheel = wheel;
         }
-        int end = times.indexOf(endTime);
-        if (end >= 0) {
-            binding.endTime.setSelectedItemPosition(end, false);
+
+        /** Takes the label at the wheel position as the time, then hands it to the callback if set. */
+        void select(int position) {
+            time = times.get(position);
+            if (onSelected != null) {
+                onSelected.invoke(time);
+            }
+        }
+
+        /** Moves the wheel to the time; a time off the grid leaves the wheel where it is. */
+        void show() {
+            int position = times.indexOf(time);
+            if (position >= 0) {
+                wheel.moveTo(position);
+            }
         }
     }
 
-    public void reset() {
-        startTime = times.get(0);
-        endTime = times.get(0);
-        refreshTime();
+    private interface WheelMover {
+        void moveTo(int position);
     }
 }
